The update task downloads a newer category config and saves it as "category_config.json" in the app's external config directory. Nothing ever reads that copy back: the category config and the news category config always come from the bundled raw resources. A downloaded update therefore has no effect until a new build ships.

Both configs should prefer a saved copy in the config directory when one exists and holds usable JSON. They should fall back to the bundled resource when there is no copy, or when it is empty or unreadable. Code that really needs the shipped version should still be able to get it.

The class already does half of a config-update mechanism. `writeFileToSDcard` stores text under `getFilePath(fileName)`, and the update task uses it to save "category_config.json". That name matches the constant `CATEGORY_CONFIG_FILE_NAME`. `readTextFile` can read such a file back. `NEWS_CATS_CONFIG_FILE_NAME` names a file in the same directory as well.

The readers ignore all of that. `getCategoryConfigString` returns `FileUtil.readFileFromRaw(context, R.raw.category_config)`, and `getNewCatConfigString` returns `FileUtil.readFileFromRaw(context, R.raw.news_cat)`. The two file-name constants are declared but never used to read anything. A saved update sits on disk and every consumer keeps parsing the shipped resource. That includes the welcome screen, the fast-publish screen, the data helper and the news lists. This is the gap I want to close.

My plan is to route both getters through one private helper. It takes the file name and the raw resource id. If a regular file with that name exists in the config directory, the helper reads it. If the text parses as JSON, it returns that text. Otherwise it returns the raw resource, exactly as today.

I considered a second approach: have the update code delete the raw-based path and always write, or copy the raw resource to disk on first launch. Copying on first launch creates a file that must be kept in sync with new builds. A stale copy would then shadow a newer bundled config after an app upgrade. I prefer a read-time fallback: no file means the bundled resource is used, so nothing changes for a fresh install.

Validation matters because the saved copy can be bad. A write could be interrupted, or a downloaded body could be an error page. Returning such text would make the Gson parsing in callers fail where it works today. So the helper checks the text before trusting it. It is rejected when it is null, blank, or does not start with a JSON object or array. For the check I use `org.json.JSONTokener.nextValue()` and accept only a `JSONObject` or `JSONArray`. `JSONObject` alone would reject a config that happens to be a top-level array, and `org.json` is already a dependency of the file. The tokener only reads the first value. Trailing junk after a complete object would pass, but a truncated file such as `{"ver` throws and falls back. That covers the realistic failure.

Existence is checked before reading. `readTextFile` already handles a missing file by catching the `IOException`, logging "readTextFile Error: ..." and returning null. Going through that path on every launch without an update would only add a misleading error line to the log. I add a small public `hasSavedFile(fileName)` for this. It checks `isFile() && exists()`, the same test `delFile` uses, so a directory with a config's name is never treated as a saved config. Callers such as the update task can also use it to know whether an update is in effect.

For the charset, the writer uses `Charset.defaultCharset()`, so the reader should decode with the same charset rather than with `DEFAULT_CHARSET`. I pass `Charset.defaultCharset().name()` to `readTextFile`. On Android both are UTF-8 in practice, but matching the writer removes any doubt. The stored format is untouched: I do not change how or where anything is written.

Some code needs the shipped version regardless of updates. The update task probably compares the current config with a freshly downloaded one before saving. After this change, `getCategoryConfigString` returns the saved copy when there is one, which is most likely what such a comparison wants. Still, I add `getBundledCategoryConfigString` and `getBundledNewCatConfigString`, which keep today's raw-only behaviour. A caller that genuinely wants the shipped file can switch to them; the update task should be checked on this point. Reverting to the bundled config needs no new API, because `delFile(CATEGORY_CONFIG_FILE_NAME)` removes the saved copy and the next read falls back.

The getters stay `static synchronized`, as do the new ones, and so does the helper. `readTextFile`, `hasSavedFile` and the getters all take the same class lock. Java monitors are reentrant, so nested calls on the same thread do not deadlock. A read can no longer interleave with `writeFileToSDcard` writing the same file, so a half-written file cannot be read. The JSON check is a plain static method with no shared state and needs no lock.

Take a fresh install. The config directory is created by the static block but holds no "category_config.json". `hasSavedFile` returns false, and `getCategoryConfigString` returns the raw resource text, the same string as today.

Now suppose the update task has saved a body X with `writeFileToSDcard("category_config.json", X)`, where X is a complete JSON object. Today `getCategoryConfigString` still returns the raw text. With the change it returns X, and `FastPublishActivity`'s `new Gson().fromJson(..., CategoryConfig.class)` parses the updated categories. If the saved file instead holds `{"ver`, `nextValue()` throws. The helper logs that the saved config is not valid JSON and returns the raw text, so the caller sees no worse result than today. A saved file of only whitespace is rejected before parsing and also falls back.

The news config behaves the same way through `NEWS_CATS_CONFIG_FILE_NAME`. Nothing in the program writes "news_cat.json" yet, so for now `getNewCatConfigString` keeps returning the raw resource. It starts honouring a saved copy as soon as anything writes one with `writeFileToSDcard`. The suburb list is left as it is: there is no file-name constant for it and no writer, so it has nothing to prefer.

Several comments have to change with this. The file header says the class reads bundled JSON configs from raw resources, and the class Javadoc describes only the save path. Both get a sentence about the saved-copy preference and fallback. The new methods get short Javadoc in the file's style.

A test should pin four cases. With no saved file, the getter equals `FileUtil.readFileFromRaw` for the same resource. After writing a valid JSON object under the constant name, the getter returns exactly that text. After writing truncated JSON or blank text, it returns the raw text again. After `delFile`, it falls back to the raw text. `hasSavedFile` needs two more checks: false for a null name and false for a directory of the same name. The bundled getters must always return the raw text whatever is on disk.

@@ -1,7 +1,10 @@
 /*
- * Reads bundled JSON configs from raw resources, and reads, writes and deletes named text files in
+ * Reads JSON configs, and reads, writes and deletes named text files in
  * an app-specific external directory. That directory is computed once when the class loads: the
- * application's external files directory "evberen_data" plus "/evberen/". The static block creates
+ * application's external files directory "evberen_data" plus "/evberen/". The category config and
+ * the news category config prefer a copy saved in that directory under their file name and fall
+ * back to the bundled raw resource when the copy is missing, blank or not a JSON object or array.
+ * Suburb lists are always read from the bundled raw resource. The static block creates
  * the directory if it is missing. Every file method resolves its name through getFilePath. Suburb
  * lists come from one raw JSON object keyed "city_" plus the city id and are parsed with Gson. The
  * file methods are static synchronized, so they share one class lock and do not run at the same
@@ -24,11 +27,15 @@
 import java.util.ArrayList;
 
 import org.apache.commons.io.Charsets;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Class file for load Evberen config files.
  * Config files format: JSON
+ * A saved copy of a config (for example one written by a config update) takes precedence over the
+ * copy bundled in raw resources; the bundled copy is used when no valid saved copy exists.
  * save path: BaseApplication.getInstance.getExternalFilesDir("evberen_data").getPath()+"/evberen/"+"your file Name"
  */
 public class EvberenConfigUtil {
@@ -114,12 +121,38 @@
   }
 
 
+  /**
+   * Returns the category config, preferring the copy saved under CATEGORY_CONFIG_FILE_NAME and
+   * falling back to the bundled raw resource when that copy is missing or not valid JSON.
+   */
   public static synchronized String getCategoryConfigString(Context context) {
+    return readSavedOrBundledConfig(context, CATEGORY_CONFIG_FILE_NAME, R.raw.category_config);
+  }
+
+  /**
+   * Returns the category config shipped with the app, ignoring any saved copy.
+   */
+  public static synchronized String getBundledCategoryConfigString(Context context) {
     return FileUtil.readFileFromRaw(context,R.raw.category_config);
   }
 
   public static String getFilePath(String fileName) {
     return EVBEREN_CONFIG_SAVE_FULL_PATH + "/" + fileName;
+  }
+
+  /**
+   * Whether a regular file with this name exists in the config directory.
+   * Directories and missing names give false.
+   */
+  public static synchronized boolean hasSavedFile(String fileName) {
+    if (null == fileName) return false;
+    try {
+      File savedFile = new File(getFilePath(fileName));
+      return savedFile.isFile() && savedFile.exists();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   public static synchronized void delFile(String fileName){
@@ -176,7 +209,48 @@
         return result;
     }
 
+  /**
+   * Returns the news category config, preferring the copy saved under NEWS_CATS_CONFIG_FILE_NAME
+   * and falling back to the bundled raw resource when that copy is missing or not valid JSON.
+   */
   public static synchronized String getNewCatConfigString(Context context) {
+      return readSavedOrBundledConfig(context, NEWS_CATS_CONFIG_FILE_NAME, R.raw.news_cat);
+  }
+
+  /**
+   * Returns the news category config shipped with the app, ignoring any saved copy.
+   */
+  public static synchronized String getBundledNewCatConfigString(Context context) {
       return FileUtil.readFileFromRaw(context,R.raw.news_cat);
   }
+
+  /**
+   * Reads the saved copy of a config if it exists and holds a JSON object or array, otherwise the
+   * bundled raw resource. The saved copy is decoded with the platform default charset, the same
+   * charset writeFileToSDcard encodes with.
+   */
+  private static synchronized String readSavedOrBundledConfig(Context context, String fileName, int rawResId) {
+    if (hasSavedFile(fileName)) {
+      String saved = readTextFile(fileName, Charset.defaultCharset().name());
+      if (isJsonText(saved)) {
+        Log.d(TAG, "using saved config: fileName=" + fileName);
+        return saved;
+      }
+      Log.d(TAG, "saved config is not valid JSON, using bundled one: fileName=" + fileName);
+    }
+    return FileUtil.readFileFromRaw(context, rawResId);
+  }
+
+  /**
+   * Whether the text starts with a complete JSON object or array.
+   */
+  private static boolean isJsonText(String text) {
+    if (null == text || text.trim().length() == 0) return false;
+    try {
+      Object value = new JSONTokener(text).nextValue();
+      return value instanceof JSONObject || value instanceof JSONArray;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
